Chat messages in the consultation screen cannot be copied. A patient or doctor often wants to reuse something from the conversation, such as a dosage, a date or a phone number. Today the only option is to retype it. Long-pressing the text of any message, whether a user, doctor or system message, should put that text on the clipboard and briefly confirm it. Rows with no text, or whose text is hidden behind an image attachment, should not react. The screen that owns the list should also be able to turn this behaviour off.

Each row type binds its text the same way today. `disPlayUserMsg`, `disPlayDocMsg` and `disPlaySysMsg` each call `setText` on their holder's `tv_content` with `itemdData.getContent()`. None of them attaches a touch handler to that view. The only interaction in the adapter is the click listener on `img_attach`, which opens `PhotoViewFragment` on the single attached image. A long press on a message's text therefore does nothing, and the text cannot be taken out of the conversation.

The cause is that the text is set but nothing is bound to it. The fix belongs in this adapter, because it is the one place that knows which view holds a message's text and which string belongs to it. The owning screen creates the adapter with `new ChatMsgAdapter(this, list)` and never touches the rows. Putting the behaviour anywhere else would mean reaching into rows from outside.

I want one private helper that takes the `TextView` and the content string. All three display methods call it, so the copy behaviour cannot drift between the three row types. If the content is usable, the helper installs a `View.OnLongClickListener`. That listener asks the view's own context for the clipboard service and stores a plain-text `ClipData` holding the content. It shows a short `Toast` as confirmation and returns true, so the press is consumed. If the content is null or empty, the helper clears the listener and marks the view not long-clickable.

The clearing matters because of recycling. `getView` reuses a `convertView` of the same type and takes its holder from the tag. A user row that showed "明天复诊" can come back bound to a message with empty content. If the old listener stayed, long-pressing that row would copy the earlier message's text. This is the same hazard the existing attachment listener avoids by being set on every bind, and the existing comment says so. I follow that rule: the helper runs on every bind and always either sets a fresh listener or removes the old one.

`setOnLongClickListener(null)` alone is not enough. Setting a non-null listener turns long-clickable on, but passing null does not turn it off, so I also call `setLongClickable(false)`. Otherwise an empty system row could still trigger the long-press feedback with nothing behind it.

I take the context from `v.getContext()` inside the listener and do not assume anything about what `UbaseAdapter` keeps. The row view is attached to an activity whenever it can be pressed, so that context is valid for both the clipboard service and the toast. `getSystemService` can in principle return null. In that case the listener returns false so the press is not swallowed, and no toast appears.

For the option, I add a private boolean `copyEnabled` that defaults to true, with a public setter `setCopyEnabled`. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. The adapter overrides `getView`, `getItemViewType` and `getViewTypeCount`, so `UbaseAdapter` is probably a `BaseAdapter` subclass where that method exists. The helper checks the flag first and treats a disabled adapter exactly like empty content. The current caller constructs the adapter and never calls the setter, so it gets copying on by default and still compiles unchanged. The setter is the one name callers must use, which is why I name it.

I considered putting the long press on the whole row instead of `tv_content`. The user and doctor rows also hold the avatar, the time and possibly the attachment, so a row-wide handler would fire from places that have nothing to do with the text. Binding to `tv_content` matches the content the user actually sees. I also considered copying the attachment URL on a long press of the image. That would expose a storage path rather than anything meaningful to a patient, and the image already has its own tap behaviour, so I leave `img_attach` alone.

Attachments need care in the user and doctor rows. When `getAttach_image()` is non-empty, both methods set `tv_content` to `View.GONE`. A gone view receives no touches, so the listener my helper installs there can never fire. The attachment row therefore does not react on its text, which is what the task asks for. I keep the helper call next to the content handling and do not duplicate it inside the attachment branches, because visibility already settles the question.

In the user row I call the helper right after the block that shows or hides `tv_content` on empty content, before the name is handled. In the doctor row I call it right after `setText`. That row has no empty-content check, but the helper does its own null-and-empty test, so an empty doctor message still ends up with no listener. In the system row I call it right after `setText` as well. The comments on those methods stay true: the doctor row still has no name and no empty-content visibility check, and system rows still carry only text.

Here is a worked example. Take a user message with content "明天复诊" and no attachment. Today the text shows, and a long press does nothing. With the change, the text shows the same way, and a long press puts "明天复诊" on the clipboard and shows "已复制". Now take a system message whose content is the empty string. Today it shows an empty `tv_content`, and a long press does nothing. With the change, it still shows the empty text, has no listener and is not long-clickable, so a long press still does nothing, even if the recycled view previously held a copyable message.

A third case is the disabled option. After `setCopyEnabled(false)`, every row type binds with no listener and not long-clickable. Visible rows lose the behaviour at once because of the `notifyDataSetChanged()` call in the setter. Calling `setCopyEnabled(true)` brings it back the same way.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are platform classes beside the `android.view` and `android.widget` ones the file already uses. I use `android.content.ClipboardManager` rather than the older text-package one, which assumes a minimum API of 11. That is almost certainly met by a project built on the v4 support fragments, but it still has to be checked against the build settings. The clip label "chat_msg" is internal and never shown to the user.

A test should pin several things. A row bound with non-empty content is long-clickable, and pressing it leaves exactly that content on the primary clip. A row bound with null or empty content is not long-clickable. A view recycled from a copyable message into an empty one loses its listener. A user or doctor row with an attachment keeps `tv_content` gone. With copying disabled, no row type is long-clickable, and `getView` otherwise returns the same views with the same visibilities and texts as before.

@@ -8,12 +8,16 @@
  */
 package com.obnelia.yuedashi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,20 @@
     private static final int SYS_MSG = 0;//系统消息
     private static final int DOC_MSG = 1;//医生消息
     private static final int USER_MSG = 2;//用户消息
+
+    /**
+     * Whether a long press on a message's text copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Turns long-press copying of message text on or off and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -150,6 +168,10 @@
         }else {
             userHoleder.tv_content.setVisibility(View.GONE);
         }
+
+        // Bound on every pass so a recycled row never copies an earlier message; with an
+        // attachment the text view ends up gone and cannot be pressed.
+        bindCopyOnLongPress(userHoleder.tv_content, itemdData.getContent());
 
         // A null name leaves the text from whatever row this view showed before.
         if (itemdData.getName()!=null){
@@ -198,6 +220,7 @@
         // Unlike the user row there is no name and no empty-content check, so the text shows
         // whenever no attachment is present.
         docHoleder.tv_content.setText(itemdData.getContent());
+        bindCopyOnLongPress(docHoleder.tv_content, itemdData.getContent());
         UImgLoader.disPlay(itemdData.getHeader(), docHoleder.img_header, R.drawable.default_avatar);
 
         if (itemdData.getTime()!=null&&!itemdData.getTime().equals("")){
@@ -231,6 +254,30 @@
     private void disPlaySysMsg(ChatMsgItemdData itemdData, SysViewHolder sysHolder) {
         // System rows carry text only, with no time, avatar or attachment.
         sysHolder.tv_content.setText(itemdData.getContent());
+        bindCopyOnLongPress(sysHolder.tv_content, itemdData.getContent());
+    }
+
+    //长按复制聊天文字
+    private void bindCopyOnLongPress(TextView tv, final String content) {
+        // Empty content or a disabled adapter clears any listener left by a recycled row; a null
+        // listener alone would leave the view long-clickable.
+        if (!copyEnabled || content == null || content.equals("")) {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("chat_msg", content));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
